Tapping the support action on the login screen assumes that any non-empty support url can be opened. On a device with no browser, or when the configured url is only whitespace or is mistyped, nothing can handle the request and the resulting exception escapes the click handler. That probably closes the app just when the user is asking for help. Whenever the support page cannot be opened, the user should land on the in-app help screen, as already happens for an empty url. Stray spaces around a valid url should not stop it from opening.

The support click handler reads `getAccountSupportUrl()` and makes one decision, `isNotEmpty()`. If the string has any characters, it is parsed and passed to `context.startActivity` in an `ACTION_VIEW` intent. If it has none, the handler navigates to `loginHelp`. So the code already has a sensible answer to "there is no support page", but it uses that answer only for the exact empty string.

The cause is that a non-empty string is treated as proof that the url can be opened. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing in the handler catches it. This can happen with a perfectly good url, for example on a managed device or a kiosk where no browser is enabled. It can also happen because of the value itself: `Uri.parse` does not validate its input, so a blank or mistyped string still yields a `Uri`, and the failure only surfaces at launch.

Take a url of three spaces. Today `isNotEmpty()` is true, so the handler launches an intent whose data has no scheme. No activity should match it, and the exception leaves the callback. With the new handling the string trims to empty, `openAccountSupportUrl` returns false, and the handler navigates to `loginHelp`. Now take `https://example.com/support` with a leading space. Today the space becomes part of the scheme, so a browser filter for `https` does not match. After trimming, the browser gets the correct address. The same url without the space, on a device with no browser, throws today and leads to the help route afterwards.

I want to attempt the launch and catch the failure, rather than ask the package manager first with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right query. A check in advance could therefore send users to the help screen when the support page would have opened. The launch itself gives the reliable answer, and `ActivityNotFoundException` is the specific signal for this case. I catch only that type, so unrelated failures still surface.

I also considered adding `https://` to a url that has no scheme. That would be guessing at what the configuration meant, and the fallback already covers it: a bare host name finds no matching activity and ends on the help route. For the same reason I do not restrict which schemes are accepted. A provider might use a `mailto:` or `tel:` address, which works today wherever an app handles it, and that should continue.

The logic belongs in a small private function next to the logger, returning whether the page was opened. The click handler then has a single condition and a single `navController.navigate("loginHelp")` call, so a blank url and a failed launch share one fallback path instead of repeating it in an `else` and a `catch`. The function needs imports for `Context` and `ActivityNotFoundException`. It also writes a warning through the existing `logger` when no activity is found, because otherwise a wrong url in the configuration would be hidden by the friendly fallback. The empty or blank case is not logged, since having no support url is a normal setup that the handler already allows for.

The signature of `LoginAccountScreen` is not touched, and a valid url on a device with a browser still opens through the same `ACTION_VIEW` intent. An empty url still leads to `loginHelp`. The file's opening comment describes the navigation flow, so I add a sentence there about when the support action leaves the app and when it stays inside it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the support click ends on `loginHelp`. A second should supply a whitespace-only url and check that no activity is started and the help route is shown. A third should supply a valid url with surrounding spaces and check that the intent data is the trimmed address and that no navigation takes place.

@@ -5,9 +5,13 @@
  * and navigation direction. A saveable string carries the typed login from the login route to the
  * password reset route. A finished login leaves through onLoginSuccess as a LoginSession. That
  * session is built either from the login screen's result or from the view model's stored session.
+ * The support action of the login route opens the provider's support url outside the app, and falls
+ * back to the help route when there is no url or when no installed app can open it.
  */
 package account.login.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +47,28 @@
 
 private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("")
 
+/**
+ * Opens the account support url in an app able to view it, usually the browser.
+ *
+ * Returns true when an activity was started, and false when the url is blank or when no installed
+ * app can handle it, so that the caller can offer another way to get help.
+ */
+private fun openAccountSupportUrl(context: Context, accountSupportUrl: String): Boolean {
+    // spaces around the url would end up in its scheme or path and prevent it from opening
+    val trimmedUrl = accountSupportUrl.trim()
+    if (trimmedUrl.isEmpty()) {
+        return false
+    }
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // no browser on the device, or an url that no app recognises
+        logger.warn("No activity found to open the account support url", e)
+        false
+    }
+}
+
 @Composable
 fun LoginAccountScreen(
     loginHint: String?,
@@ -129,18 +155,8 @@
                         },
                         onLoginSupportClick = {
                             val accountSupportUrl = loginAccountProvider.getAccountSupportUrl()
-                            // if an url is defined
-                            if (accountSupportUrl.isNotEmpty()) {
-                                // launch the url in the browser
-                                val urlIntent = Uri.parse(accountSupportUrl)
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        urlIntent
-                                    )
-                                )
-                            } else {
-                                // launch the help screen
+                            // launch the help screen if the url is missing or cannot be opened
+                            if (!openAccountSupportUrl(context, accountSupportUrl)) {
                                 navController.navigate("loginHelp")
                             }
                         },
